Asking for a verification code while one was just sent to the same number fires another SMS request straight away. A double tap, or a screen that was rebuilt, resends at once, and the screen has no way to ask how long the user should wait. The settings task should remember where and when it last sent a code. For a while it should refuse a new code for the same phone and area, reporting that as an ordinary send failure. It should also tell callers the time left, and the hold-back length should be adjustable.

Right now `sendVerifyCode` builds a body from the package name, the phone, the parsed area id, a signature and the type, then passes it to the shared `post` helper. Nothing is remembered between calls. Two calls for the same number in quick succession produce two POSTs to the SMS endpoint, and so, probably, two texts to the user. The task object is created once per settings screen and lives as long as that screen. That makes it a natural place to hold what the last code request was, and it is the one piece of code that knows when a request actually got an answer.

I want three things. The task should remember the phone, the area and the time of the last code that was sent successfully. It should refuse a new code for that same number until an interval has passed. And it should let callers ask how much of that interval is left, so a countdown can come from the real state rather than a separate timer in the activity. The interval gets a public default of one minute and a setter. A negative value is rejected with an IllegalArgumentException, and zero turns the hold-back off entirely, because `Math.max(0, 0 - elapsed)` is always 0.

The time is recorded in the success callback, not when the request is queued. A request that fails, for example with no network, should leave the user free to try again at once. Recording at queue time would punish them for a failure they could not see. The catch is that `post` is shared with `bindMobile` and hands the response straight to the caller's callback. Rather than giving `post` knowledge of either request, I wrap the caller's callback in an anonymous `OnResponse` inside `sendVerifyCode`. On success the wrapper stores phone, area and `SystemClock.elapsedRealtime()`, then delegates. On error it only delegates. `post` keeps its signature and its single job. I use elapsed realtime rather than wall-clock time so that a clock change on the device can neither shorten nor stretch the wait.

The comparison is done on the phone and area strings exactly as the caller passes them. I do not compare the parsed integer. That keeps the check ahead of `Integer.parseInt`, so a bad area id still fails in the same place and the same way as today. The result is that "81" and "081" count as different numbers. The settings screen builds the area with `String.valueOf` of an int, so it never produces a padded form, and I accept that looseness. `getResendWaitMillis` returns 0 when nothing has been recorded, when the phone or area differs, or when the interval has run out. It checks `mCodePhone == null` first. `mCodeAreaId.equals(areaId)` is safe because both fields are set together, and a null `areaId` simply compares unequal.

A refused request has to reach the caller somehow. The interfaces offer `onSuccess(JSONObject)` and `onError(DStoreError)`. Inventing a third callback would break every existing anonymous implementation, and the settings screen implements both interfaces that way. So a refusal goes to `onError` as a `DStoreError` built the same way `post` builds one: from a `VolleyError` carrying a message, tagged `SETTINGS_SEND_VERIFY_CODE_ERROR`. The screen's existing failure path handles it without changes. The message includes the remaining milliseconds for anyone reading logs, and callers who want the number can call `getResendWaitMillis` directly. One difference from real failures is that this `onError` runs synchronously inside `sendVerifyCode`, not later from the Volley queue. Callers are UI code on the main thread, where Volley also delivers, so the callback still runs on the same thread. Still, a caller that changes state after calling `sendVerifyCode` will see the error before that change happens. I note this as a caveat rather than posting the callback, which would add a handler for little gain.

Once `bindMobile` succeeds for the number the code was sent to, that code is used up. I clear the remembered number there, so a later code request, for instance to rebind after a mistake, is not held back by a code that no longer matters. This needs the same wrapping in `bindMobile`. The check is written `mCodePhone != null && mCodePhone.equals(phone) && mCodeAreaId.equals(areaId)`, so a null phone passed to `bindMobile` does not throw; today such a call would just send a body without a phone field. A successful bind of a different number leaves the record alone. A failed bind also leaves it alone, because the code may still be valid for a retry.

Both public methods have some of their parameters made `final` so the anonymous wrappers can capture them. Callers cannot see that change, and the existing call sites compile exactly as before. The callback types stay `OnSendVerifyCode` and `OnBindMobile`. The request bodies, the endpoints, the error types and the order of fields sent to the server stay as they are, so the server sees exactly the same traffic. The only difference is that some duplicate code requests are no longer sent.

Here is an example. The screen asks for a code for "09012345678" in area "81", the server answers at time T, and the user taps again 20 000 ms later. Today a second POST goes out. With the new code, `getResendWaitMillis` returns 60 000 − 20 000 = 40 000. The callback's `onError` receives a `DStoreError` whose Volley error says "verification code already sent, retry in 40000 ms", and no request is queued. The same tap with area "86" returns 0 and goes through as today. After 60 000 ms or more for "81" the wait is 0 again.

One subtlety is that "success" means Volley delivered a JSON response. If the server reports a logical failure inside a 2xx body, the hold-back still starts. I think that is acceptable, since such an answer is probably the server limiting requests anyway, but it is worth remembering. I also update the file's header comment, which describes the flow, to mention the hold-back so it stays accurate.

A test should pin down several things. A code request within the interval for the same phone and area produces an `onError` with the send error type and no queued request. A different area or phone, or a zero interval, is not held back. A failed send starts no wait. A successful bind of the matching number clears it. A negative interval throws. A bad area id still throws NumberFormatException from `sendVerifyCode` as before.

@@ -3,11 +3,13 @@
  * which runs them on the app's Volley queue and passes the answer to the caller's callback. A
  * verification code is asked for first with the phone and area; the code the user gets is then
  * sent with the logged-in access token to bind the number. A failure reaches the caller as a
- * DStoreError tagged with that request's own error type.
+ * DStoreError tagged with that request's own error type. A new code for the number a code was
+ * just sent to is held back for a set interval and refused as a send failure until it passes.
  */
 package com.sydelix.lcm.store.dena.auth.dena.settings;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -41,10 +43,43 @@
     public interface OnBindMobile extends OnResponse {
     }
 
+    /** How long a new code for the same number is held back after one was sent, by default. */
+    public static final long DEFAULT_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
     private final Activity mActivity;
+
+    private long mResendIntervalMillis = DEFAULT_RESEND_INTERVAL_MILLIS;
+    // The number the last code was sent to, as the caller gave it, and when
+    // (SystemClock.elapsedRealtime()); mCodePhone is null if no code is pending.
+    private String mCodePhone;
+    private String mCodeAreaId;
+    private long mCodeSentAt;
 
     public SettingsTask(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets how long after a code was sent a new one for the same number is refused. Zero turns
+     * the hold-back off.
+     */
+    public void setResendInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("resend interval must not be negative: " + millis);
+        }
+        mResendIntervalMillis = millis;
+    }
+
+    /**
+     * Milliseconds left before a new code may be asked for this phone and area, or 0 if one may
+     * be asked now. Only codes this task sent successfully count.
+     */
+    public long getResendWaitMillis(String phone, String areaId) {
+        if (mCodePhone == null || !mCodePhone.equals(phone) || !mCodeAreaId.equals(areaId)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+        return Math.max(0, mResendIntervalMillis - elapsed);
     }
 
     /**
@@ -67,7 +102,16 @@
                 }));
     }
 
-    public void sendVerifyCode(String phone, String areaId, int type, OnSendVerifyCode callback) {
+    public void sendVerifyCode(final String phone, final String areaId, int type,
+            final OnSendVerifyCode callback) {
+        long wait = getResendWaitMillis(phone, areaId);
+        if (wait > 0) {
+            // Refused without a request, and reported like a failed request so callers need no
+            // new path; unlike a real failure this reaches the callback before this call returns.
+            callback.onError(new DStoreError(new VolleyError("verification code already sent, retry in "
+                    + wait + " ms"), DStoreError.DErrorType.SETTINGS_SEND_VERIFY_CODE_ERROR));
+            return;
+        }
         JSONObject body = new JSONObject();
         try {
             body.put("bundleId", mActivity.getPackageName());
@@ -84,10 +128,26 @@
             // unchecked rather than sending a half-built body.
             throw new IllegalStateException(e);
         }
-        post(Utils.getVerifySmsAPI(mActivity), body, DStoreError.DErrorType.SETTINGS_SEND_VERIFY_CODE_ERROR, callback);
+        post(Utils.getVerifySmsAPI(mActivity), body, DStoreError.DErrorType.SETTINGS_SEND_VERIFY_CODE_ERROR,
+                new OnResponse() {
+                    @Override
+                    public void onSuccess(JSONObject response) {
+                        // The hold-back starts only once a code was actually sent.
+                        mCodePhone = phone;
+                        mCodeAreaId = areaId;
+                        mCodeSentAt = SystemClock.elapsedRealtime();
+                        callback.onSuccess(response);
+                    }
+
+                    @Override
+                    public void onError(DStoreError error) {
+                        callback.onError(error);
+                    }
+                });
     }
 
-    public void bindMobile(String phone, String areaId, String verifyCode, OnBindMobile callback) {
+    public void bindMobile(final String phone, final String areaId, String verifyCode,
+            final OnBindMobile callback) {
         JSONObject body = new JSONObject();
         try {
             // The token is read from DenaAuth when this is called, so the bind goes to whichever
@@ -99,6 +159,22 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        post(SettingsApiConst.getBindMobileApi(mActivity), body, DStoreError.DErrorType.SETTINGS_BIND_MOBILE_ERROR, callback);
+        post(SettingsApiConst.getBindMobileApi(mActivity), body, DStoreError.DErrorType.SETTINGS_BIND_MOBILE_ERROR,
+                new OnResponse() {
+                    @Override
+                    public void onSuccess(JSONObject response) {
+                        // The code for this number is used up, so it no longer holds back a new one.
+                        if (mCodePhone != null && mCodePhone.equals(phone) && mCodeAreaId.equals(areaId)) {
+                            mCodePhone = null;
+                            mCodeAreaId = null;
+                        }
+                        callback.onSuccess(response);
+                    }
+
+                    @Override
+                    public void onError(DStoreError error) {
+                        callback.onError(error);
+                    }
+                });
     }
 }
